The disposal criteria can only be reached by list position today. Anything that holds a criterion id, such as one of the public id constants or a previously chosen set of ids to put back into a selection list, has two poor options. It can loop over every position and compare ids, or it can assume position equals id minus one and risk an exception for an unknown id.

The class should let callers find a criterion, or its position, directly from its id. It should also turn a list of ids into the matching criteria. Unknown ids should be reported or skipped rather than crashing.

The class builds eight Criterion objects in its constructor. Each is tagged with one of the CRIT_ constants from 1 to 8 and gets a label from LangManager. It exposes them through exactly two methods: getCriteriaCount and getCriterion(int index). The index is a 0-based list position, and anything outside the list makes ArrayList.get throw IndexOutOfBoundsException. The dialog that uses the class fills its "all criteria" model by looping over positions. It later reads selected Criterion objects back out of its selection model, probably to collect their ids.

The gap is the direction from id back to criterion. The ids are the public, meaningful part of this class, since the constants exist so other code can refer to a criterion without caring about its label. Yet nothing accepts an id. A caller that has CRIT_PERMITABLE, or an array of ids it kept from an earlier selection, must either write its own search loop or lean on the comment that position i holds id i + 1 and call getCriterion(id - 1). The second shortcut is fragile in two ways. It breaks silently if the list is ever reordered or an id is skipped. It also throws for any id that is not 1 to 8: getCriterion(0 - 1) calls get(-1), and getCriterion(99 - 1) calls get(98), and both raise IndexOutOfBoundsException.

So I want three lookups that belong to this class's own job. The first is indexOfId(int id), which gives the 0-based position of the criterion with that id, or -1 when none carries it. The second is getCriterionById(int id), which gives the Criterion itself, or null when the id is unknown. The third is getCriteriaByIds(int[] ids), which maps a batch of ids to criteria in the order given and skips ids that match nothing. That last one covers rebuilding a selection model from stored ids.

I considered making the id lookups simply compute id - 1 and bounds-check it, since the constants really are consecutive. I prefer searching the list. With eight entries the cost is nothing, and the result stays correct if a criterion is ever removed or the order changes. The positional comment then remains documentation rather than a contract that lookups depend on. I also considered throwing for unknown ids, to match getCriterion. But a stored id that no longer exists is an ordinary situation for something restoring a selection, not a programming error. So -1 and null are more useful, and they follow the familiar indexOf convention.

indexOfId is the primitive: a plain loop over crits comparing getId() with the argument, returning the first match. The ids are unique, so "first" never matters. getCriterionById delegates to it and returns crits.get(index) only for a non-negative index, so it can never reach the throwing path. getCriteriaByIds builds a fresh ArrayList and appends each non-null result of getCriterionById. I return it as a List<Criterion>, which needs a java.util.List import next to the existing ArrayList import. I keep repeated ids as repeated entries instead of silently collapsing them, because the method promises to follow the order and content of its input. A caller wanting uniqueness can filter. I do not special-case a null array; it fails like any other misuse of an array parameter.

Worked through with values: indexOfId(4) returns 3, because CRIT_IN_DISTANCE is the fourth entry added. getCriterionById(4) returns that same object, whose toString is the integration_lps_crit_in_distance label. indexOfId(0) returns -1 and getCriterionById(0) returns null, where today the id - 1 shortcut would throw. getCriteriaByIds with the array 7, 2, 99 returns a two-element list. It holds the CRIT_DIST_FROM_NAV criterion first and the CRIT_DATA_LIMITING criterion second, and 99 is dropped. An empty array gives an empty list.

Existing behaviour stays exactly as it is. The constructor, the order of entries, getCriteriaCount and getCriterion are untouched, including getCriterion's IndexOutOfBoundsException for bad positions. The dialog's loop and its casts keep compiling and keep getting the same objects. The new methods return the very instances held in crits, not copies. An object found by id is therefore the same object the dialog put into its list model, so identity-based model operations such as removeElement or indexOf on the Swing model work with it.

Several comments need touching so they stay true and point readers to the new entry points. The file header currently says callers enumerate "by position through getCriteriaCount and getCriterion". It should also mention lookup by id. The class javadoc gets a short sentence to the same effect. The comment above the id constants describes the position-equals-id-minus-one relationship. I leave that fact in place but add that the id lookups search the list rather than relying on it. The getCriterion javadoc gets a pointer to getCriterionById for callers who hold an id.

For tests, I would pin down the following. For every constant from CRIT_POLICY_LIMITING to CRIT_ACCESSIBLE, getCriterionById returns an object whose getId equals that constant, and indexOfId returns constant minus one. Ids 0, -1 and 9 give -1 and null without throwing. getCriteriaByIds preserves input order, skips unknown ids, and keeps a repeated id twice. The object returned by getCriterionById(id) is the same instance as getCriterion(indexOfId(id)). Because labels come from LangManager, such a test probably needs the language resources loaded, just as constructing the class already does.

The new methods go just before getCriteriaCount, next to the other accessors, so the read-only API of the class sits together below the constructor.

@@ -1,23 +1,26 @@
 /*
  * Builds a fixed list of eight localized disposal criteria, each tagged with a constant id, for
- * callers to enumerate by position through getCriteriaCount and getCriterion. No values are
- * attached; the list supplies only ids and display labels.
+ * callers to enumerate by position through getCriteriaCount and getCriterion, or to look up by id
+ * through indexOfId, getCriterionById and getCriteriaByIds. No values are attached; the list
+ * supplies only ids and display labels.
  */
 package org.d2m2.dss.ui.dialogs.integration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.d2m2.dss.resources.LangManager;
 
 /**
- * This is a criteria wrapper with hand selection of criteria.
+ * This is a criteria wrapper with hand selection of criteria. Criteria can be reached either by
+ * list position or by their CRIT_ id.
  */
 public class DisposalPrimaryCriteria {
   /* Hand picked defines */
   public static final int CRIT_POLICY_LIMITING = 1;
   /**
    * Ids are consecutive from 1 to 8 and the constructor adds them in that order, so list position
-   * i holds id i + 1.
+   * i holds id i + 1. The id lookups search the list and do not rely on this relationship.
    */
   public static final int CRIT_DATA_LIMITING = 2;
   public static final int CRIT_NEED_FOR_MATERIAL = 3;
@@ -90,13 +93,53 @@
         LangManager.getString("integration_lps_crit_accessible")));
   }
   
+  /**
+   * Returns the 0-based position of the criterion with the given id, or -1 when no criterion
+   * carries that id.
+   */
+  public int indexOfId(int id) {
+    for (int i = 0; i < crits.size(); i++) {
+      if (crits.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the criterion with the given id, or null when no criterion carries that id.
+   */
+  public Criterion getCriterionById(int id) {
+    int index = indexOfId(id);
+    if (index < 0) {
+      return null;
+    }
+    return crits.get(index);
+  }
+  
+  /**
+   * Returns the criteria for the given ids, in the order the ids are given. Ids that match no
+   * criterion are skipped, so the result can be shorter than the array; a repeated id gives a
+   * repeated entry. The returned objects are the same instances held by this list.
+   */
+  public List<Criterion> getCriteriaByIds(int[] ids) {
+    List<Criterion> result = new ArrayList<Criterion>();
+    for (int i = 0; i < ids.length; i++) {
+      Criterion c = getCriterionById(ids[i]);
+      if (c != null) {
+        result.add(c);
+      }
+    }
+    return result;
+  }
+  
   public int getCriteriaCount() {
     return crits.size();  
   } 
   
   /**
    * Index is a 0-based position below getCriteriaCount(); other values make ArrayList.get throw
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException. To look a criterion up by its id, use getCriterionById instead.
    */
   public Criterion getCriterion(int index) {
     return crits.get(index);
